Club event rows in the program lists can show the wrong attendance. The presence chart loads in the background, and the list recycles rows. A result that arrives late is drawn on whatever event the row shows by then. It can put a chart, a status icon or the contact-person label on an event without attendance, or overwrite the right chart with an older one. A recycled row also keeps the previous event's chart background and icon padding. Each row should only ever show its current event's attendance and start from a clean chart slot.

Today the bind for a club event does two things to the away-logo slot. It sets the slot to VISIBLE or INVISIBLE depending on hasAttendence(). For events with attendance it calls loadAttendanceChart. That method shows the spinner, hides the image and asks Cache for the ClubEventGroup. The callback counts present, reserve and absent members and builds a PieChart. It then posts a runnable that sets the chart as the background, pads the image with getPaddingForImage(), picks a status icon and possibly shows the contact-person label. Nothing ties that runnable to the bind that started it. The runnable closes over the row's views and the requested event, but never asks whether the row still shows that event.

That matters because both callers hand this holder to a recycler adapter. ProgramFragment and ClubProgramFragment create it in their view-holder factories. Rows are reused while the user scrolls, and the same views are bound to new items long before a slow group load returns. Take a row bound to event A, whose group has 6 members: 3 present, 1 reserve and 1 absent. The row is scrolled away and rebound to event B, which has no attendance. Under the present lines, B's bind sets the slot to INVISIBLE. Then A's load finishes and builds the chart from [3, 1, 1, 1]. The posted runnable sets the slot back to VISIBLE with A's pie behind a check icon. If the user manages A's group, it also shows the contact-person label on B's row. If B does have attendance, two loads race, and whichever finishes last wins. That can leave A's numbers under B's name.

There is a second, quieter leak. The background and padding that a successful load sets are never undone. The error path only hides the spinner and sets the empty drawable. The no-attendance path only changes visibility. So a row that once showed a chart keeps that drawable as its background and keeps the chart's padding. This shows up after the next load for a new event fails, as an old pie around an empty image. A row that was still loading when it was rebound to an event without attendance also keeps its spinner visible, because nothing hides it on that path.

I want the holder to remember the event it is currently bound to. Every piece of work started by a load should check that memory before it touches the views. I store the bound ProgramItemClubEvent in a field set during fillWith, right after the function container is reset. A small isStillBound helper compares the requested event with it by identity. I use identity rather than equality on purpose. If the adapter rebinds the same row with a fresh but equal item, the fresh bind starts its own load, which will apply. Dropping the older result costs nothing. With equality, both would apply, and I would have to reason about which one came last.

The check runs in two places on the success path. The first is at the top of showGroupAttendance, before the counting loop and before PieChart.create. That place is an optimisation: building a chart for a row that has moved on is wasted work on the callback thread. The second is inside the posted runnable, before the spinner is hidden. That check decides the outcome, because it runs on the UI thread, where fillWith also writes the field. A rebind can slip in between chart creation and the runnable's execution, and only this second check catches it. The error runnable gets the same check, so a failed stale load cannot put the empty drawable over a newer chart or hide a newer spinner.

Because the field is read on the cache callback's thread for the early check, I make it volatile. The file itself says that callback work may run off the main thread. That is why the view changes go through runOnUiThread. A plain field could in principle hand the early check an old value. The runnable check would still be correct, but the early skip would then be unreliable. Volatile is cheap here.

For the leaking chart state I need a reset on every bind. I do not want to reset the slot to a guessed state such as a null background and zero padding. The layout may give away_logo its own background or padding, and base-class code shares that view for match rows. So the constructor reads the away logo's background drawable and its four paddings once, after super(parent) has inflated the row. A resetAttendanceSlot method puts those back and hides the loading spinner. fillWith calls it before it decides the slot's visibility. The order inside the reset follows the existing code's order: background first, then padding. On Android, setting a background drawable can itself adjust padding, so the explicit padding has to come last.

Hiding the spinner in the reset does not change the attendance case. loadAttendanceChart shows it again straight away. In the no-attendance case the spinner now ends up hidden instead of keeping whatever a previous binding left. The base fill probably does not drive R.id.loading for club events, since only this class shows it today. That is worth a quick check in the base holder, but no visible behaviour depends on it otherwise.

I leave the image itself alone in the reset. A status icon left from a previous binding is never visible for long. In the attendance case the image is set GONE by the load, and either the success or the error path sets a new resource. In the no-attendance case the slot is INVISIBLE. Clearing it would be churn without an effect. I also leave the showImage branch as it stands. When showImage is true, loadAttendanceChart still shows the spinner and hides the image without loading anything. Changing that is a separate question from stale results.

I considered two other approaches. One was to compare the adapter position, through getAdapterPosition, against a captured position instead of keeping the event. Positions shift when the list changes, though, and the same position can hold a different event after a refresh. The event object is the thing that should decide whether the result belongs to this row. The other was to cancel the pending load on rebind. Cache.getOrLoad hands back nothing to cancel through a listener. Dropping the result when it arrives is the option the existing call shape allows.

Back to the example. Under the new lines, B's bind sets boundClubEvent to B, resets the background and padding to the inflated values, hides the spinner and sets the slot to INVISIBLE. When A's group arrives, showGroupAttendance sees that A is no longer bound and returns before counting. The slot stays INVISIBLE, the function container stays GONE, and no chart is built. If B has attendance instead, only B's result passes the runnable check. The row then shows B's counts even when A's load finishes later.

The error example works the same way. Say a row showed a [3, 1, 1, 1] chart for A and is rebound to C, whose load fails. Today C's row shows A's pie behind the empty drawable. Under the new lines, C's bind restores the inflated background and padding first, so the failed load leaves a plain empty image.

The code also needs a Drawable import for the stored background. The class header and the loadAttendanceChart javadoc both describe the load, so both have to mention that stale results are dropped. The javadoc currently says both paths always hide the spinner and show the image again, which stops being true for a stale result. The other comments stay accurate. The GONE for the function container still happens during the bind, and managers still get it shown by the current event's load.

A test should bind the holder to an event with attendance and capture the listener passed to Cache. It should then rebind the holder to an event without attendance and only afterwards deliver a group to the captured listener. It should assert that the away logo is still INVISIBLE and the function container still GONE. A second case should deliver error() after a rebind to another event with attendance and check that the spinner stays visible for the newer load. A third case should let a load succeed, rebind, and assert that the away logo's background and paddings equal the values the layout inflated.

@@ -3,7 +3,9 @@
  * event name, its location, and an "all day" label when the event has no set time. Events with
  * attendance put a presence pie chart in the away-logo slot. The chart is loaded through Cache as
  * a ClubEventGroup, counted on the callback, and applied to the views on the UI thread. The same
- * load shows the contact-person label when the user is one of the group's managers. Tapping opens
+ * load shows the contact-person label when the user is one of the group's managers. Rows are
+ * recycled, so each bind remembers the event it shows and resets the chart slot; a load that
+ * finishes after the row has moved on to another event is dropped. Tapping opens
  * ClubEventDetailsFragment through the nearest AnalyticsFragment ancestor.
  */
 package com.priverix.sportlinked.viewholder;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -37,8 +40,27 @@
 
 public class ProgramItemClubEventViewHolder extends ProgramItemViewHolder {
 
+    // The event this row was last bound to. Loads compare against it before touching the views,
+    // so a result for an event the row no longer shows is dropped. It is written on the UI thread
+    // and read on the cache callback's thread too, hence volatile.
+    private volatile ProgramItemClubEvent boundClubEvent;
+
+    // The away logo's look as inflated from the layout. A chart load overwrites the background
+    // and padding, so every bind puts these back before deciding what the slot shows.
+    private final Drawable defaultAwayLogoBackground;
+    private final int defaultAwayLogoPaddingLeft;
+    private final int defaultAwayLogoPaddingTop;
+    private final int defaultAwayLogoPaddingRight;
+    private final int defaultAwayLogoPaddingBottom;
+
     public ProgramItemClubEventViewHolder(ViewGroup parent) {
         super(parent);
+        View awayLogo = itemView.findViewById(R.id.away_logo);
+        defaultAwayLogoBackground = awayLogo.getBackground();
+        defaultAwayLogoPaddingLeft = awayLogo.getPaddingLeft();
+        defaultAwayLogoPaddingTop = awayLogo.getPaddingTop();
+        defaultAwayLogoPaddingRight = awayLogo.getPaddingRight();
+        defaultAwayLogoPaddingBottom = awayLogo.getPaddingBottom();
     }
 
     @Override
@@ -56,11 +78,19 @@
         // The function container starts hidden. Only the attendance load below can show it, once
         // it finds the user among the group's managers.
         itemView.findViewById(R.id.function_container).setVisibility(View.GONE);
+        // From here on only loads for this event may change the row; anything still running for
+        // the previous binding is dropped when it finishes.
+        boundClubEvent = programItemClubEvent;
+        ImageView awayLogo = (ImageView) itemView.findViewById(R.id.away_logo);
+        ProgressBar loading = (ProgressBar) itemView.findViewById(R.id.loading);
+        // A recycled row may still carry the previous event's chart background, icon padding or
+        // spinner.
+        resetAttendanceSlot(awayLogo, loading);
         // INVISIBLE rather than GONE keeps the logo's space, so rows without attendance keep the
         // same layout.
-        itemView.findViewById(R.id.away_logo).setVisibility(programItemClubEvent.hasAttendence() ? View.VISIBLE : View.INVISIBLE);
+        awayLogo.setVisibility(programItemClubEvent.hasAttendence() ? View.VISIBLE : View.INVISIBLE);
         if (programItemClubEvent.hasAttendence()) {
-            loadAttendanceChart(programItemClubEvent, fragment.getActivity(), (ImageView) itemView.findViewById(R.id.away_logo), ((ProgressBar) itemView.findViewById(R.id.loading)), showImage);
+            loadAttendanceChart(programItemClubEvent, fragment.getActivity(), awayLogo, loading, showImage);
         }
 
         // All-day events replace the time with a smaller 16sp label. Other events are reset to
@@ -100,9 +130,31 @@
     }
 
     /**
+     * Puts the chart slot back to how the layout inflated it: the chart background and the
+     * padding that insets the status icon are undone, and the spinner is hidden. The caller then
+     * decides the slot's visibility for the new event.
+     */
+    private void resetAttendanceSlot(ImageView imageView, ProgressBar progressBar) {
+        // Background first: setting a background can adjust the padding, so the padding goes last.
+        imageView.setBackgroundDrawable(defaultAwayLogoBackground);
+        imageView.setPadding(defaultAwayLogoPaddingLeft, defaultAwayLogoPaddingTop, defaultAwayLogoPaddingRight, defaultAwayLogoPaddingBottom);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row still shows the given event. Loads check this before building the
+     * chart and again on the UI thread before touching any view, since the row can be rebound
+     * while the group is loading. Identity is compared, so a fresh bind always owns its row.
+     */
+    private boolean isStillBound(ProgramItemClubEvent clubEvent) {
+        return boundClubEvent == clubEvent;
+    }
+
+    /**
      * Shows a spinner in place of the chart, then fetches the event's group through Cache. Both
-     * the success and error paths hide the spinner and show the image again; view changes are
-     * posted with runOnUiThread.
+     * the success and error paths hide the spinner and show the image again, unless the row has
+     * been rebound to another event meanwhile; then the result is dropped and the views are left
+     * to the newer bind. View changes are posted with runOnUiThread.
      */
     private void loadAttendanceChart(final ProgramItemClubEvent clubEvent, final Activity activity, final ImageView imageView, final ProgressBar progressBar, boolean showImage) {
         progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +178,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row has moved on to another event; its own load owns the slot.
+                            if (!isStillBound(clubEvent)) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageResource(R.drawable.empty);
@@ -134,6 +190,11 @@
                 }
 
                 public void showGroupAttendance(final ClubEventGroup clubEventGroup) {
+                    // Counting and building the chart is wasted work once the row shows another
+                    // event, so a stale result stops here already.
+                    if (!isStillBound(clubEvent)) {
+                        return;
+                    }
                     if (clubEventGroup != null && activity != null) {
                         final List<Integer> presenceValueList = new ArrayList<>();
                         // Math.max keeps the last slice positive for an empty group: zero members
@@ -183,6 +244,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: the row may have been rebound while the
+                                // chart was being built on the callback's thread.
+                                if (!isStillBound(clubEvent)) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
                                 // The chart becomes the background, the user's status icon sits on
